A centre logo with transparent areas or dark edges blends into the QR code, because the black modules show through it and run right up against it. The logo should stand out on a clean white surround that follows its size, in every code that carries one. The logo's own size and position must not change, and codes without a logo should look exactly as they do now.

Today createQrCode writes the black and white pixels into the bitmap and, when a logo is passed, draws it with drawBitmap straight on top, centred and at its own size. Nothing is cleared beneath it. Wherever the logo is transparent, the modules underneath remain visible, and wherever it is opaque, its edge touches whatever modules happen to be there. A dark logo therefore merges with the pattern, and a logo with a cut-out shape looks ragged. Callers do pass logos rendered from drawable resources, in the payment dialog and the payment QR screen, and drawables of that kind probably often have transparent corners.

I want a white rounded plate painted between the code and the logo. Painting it in createQrCode is better than baking white into the logo bitmap: a baked-in border would either shrink the artwork inside its requested size or force every caller to allow for it. It also keeps the surround the same white that the code uses for its light modules. The margin should be proportional, not a fixed pixel count, because the callers size both code and logo from dp and the pixel sizes vary with the screen. One eighth of the logo's shorter side is visible without taking much of the code. Using the same value as the corner radius puts the centre of each corner arc exactly on the logo's corner, so even a square logo lies wholly on the plate.

Take sizePx 400 and an 80-pixel square logo. At present the logo is drawn at offset 160 and spans 160 to 240, and a transparent pixel in it shows the module below. With the plate, the margin is 10, white covers 150 to 250 with rounded corners, and the logo still lands at 160. A 30-pixel logo in a 270-pixel code stays at 120, with a margin of 3.75, so the plate runs from 116.25 to 153.75. Those fractional edges are why the paint needs anti-aliasing.

The cost is that more modules are hidden. In the first example the covered area grows from 4 percent of the square to at most 6.25 percent, which the high error correction level mentioned in the method's comment should absorb. The case that does get worse is a very large, mostly transparent logo: the modules that used to show through it are now hidden, so a logo near the size of the code leaves nothing to scan. A logo larger than the code is still cropped, as before. I would state the plate in the method's comment so that callers choose logo sizes with it in mind.

A test should pass a fully transparent 80-pixel logo at size 400 and check that the pixels from 160 to 239 in both directions are all white, which fails today wherever a dark module lies there. It should also check that an opaque logo's pixels keep their place, that pixels beyond the plate match a code made without a logo, and that a null logo yields only the plain matrix.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,8 +29,14 @@
 public class QrCodeUtils {
 
     /**
-     * A square QR code of sizePx pixels; a non-null logo is drawn in its middle, which the high error
-     * correction level keeps readable.
+     * Width of the white border around the logo, as a share of the logo's shorter side.
+     */
+    private static final float LOGO_MARGIN_RATIO = 0.125f;
+
+    /**
+     * A square QR code of sizePx pixels; a non-null logo is drawn in its middle on a slightly larger
+     * white plate. The high error correction level keeps the code readable as long as the logo is
+     * small compared with sizePx.
      */
     public static Bitmap createQrCode(String content, int sizePx, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -58,7 +66,19 @@
             // Centres the logo. For example, with sizePx 400 and an 80-pixel logo, the offset is
             // (400 - 80) / 2 = 160. A logo larger than the code gets a negative offset and is
             // cropped. It is drawn at its own size, not scaled.
-            new Canvas(bitmap).drawBitmap(logo, (sizePx - logo.getWidth()) / 2f, (sizePx - logo.getHeight()) / 2f, null);
+            float left = (sizePx - logo.getWidth()) / 2f;
+            float top = (sizePx - logo.getHeight()) / 2f;
+            // The white plate hides the modules behind and right next to the logo, so they do not
+            // show through its transparent parts. An 80-pixel logo gets a border of 10 pixels.
+            float margin = Math.min(logo.getWidth(), logo.getHeight()) * LOGO_MARGIN_RATIO;
+            RectF plate = new RectF(left - margin, top - margin,
+                    left + logo.getWidth() + margin, top + logo.getHeight() + margin);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            Canvas canvas = new Canvas(bitmap);
+            // With the margin as corner radius, the corners of the logo still lie on the plate.
+            canvas.drawRoundRect(plate, margin, margin, platePaint);
+            canvas.drawBitmap(logo, left, top, null);
         }
         return bitmap;
     }
